When the date control fails to produce its text, nothing records which day offset and format were in use. A bad or missing saved format makes the rebuild fail with a bare exception. A failed save is only printed to standard error. Both failures should leave a log entry carrying the control's format and day settings. Successful rebuilds should be traceable when debug logging is on. What the control does and returns must stay the same.

Today `rebuildTimeContent` does three things in one expression. It adds `day * 86400000L` to the current time, passes that time to `ToastUtils.formatTime` together with `totalFormat`, and hands the result to `changTime`. `totalFormat` can come from the restoring constructor, which copies whatever value it is given. It can also come from the joined date and time formats. If that pattern is null or contains a character the formatter rejects, `formatTime` probably throws a runtime exception, most likely from a date formatter. The exception then leaves a setter or a timer tick with no hint of which format or offset caused it. In `save`, a `JSONException` goes to `e.printStackTrace()`, which on Android is easy to lose and says nothing about the values being written.

I want the failure path to explain itself without changing behaviour. In the rebuild I split the time computation and the formatting into separate steps. The formatting call goes inside a try that catches `RuntimeException`, logs `day`, `totalFormat` and both partial formats at error level, and rethrows the same exception object. Swallowing the error and keeping the old text is a tempting option, but callers and the timer would then see a different outcome than today. Rethrowing keeps every caller's view unchanged. After a successful format I log the day, the format and the produced text at debug level. That log is guarded by `Log.isLoggable`, because the refresh timer calls this method on every tick while `isUpdateTime` is set, and the message should not be built unless someone asked for it. In `save` I replace the stack-trace print with `Log.e`, which keeps the throwable and adds all five values that the try block writes. I also reword the comment above it, which currently says the exception is printed.

For the tag I use one `private static final String TAG = "DateTimeControl"`, which stays under the platform's tag length limit. The class needs `android.util.Log`, which belongs to the same platform the file already uses for `Context` and `RectF`, so the only new import is that one. The order of operations stays the same: the clock is read, the text is formatted, and then `changTime(text, false)` runs with the same arguments as before.

Take two examples. With `day` 2 and `totalFormat` "yyyy-MM-dd HH:mm:ss", both the old and the new code format the time 172800000 ms ahead and set that text. The new code also writes a debug line with day=2 and the text, if debug is loggable for the tag. With a restored `totalFormat` of null, the old code throws from the formatter with no context. The new code first logs "formatTime failed: day=…, totalFormat=null, …" together with the exception, then throws that same exception.

A test should check two things. First, a control restored with an invalid format still throws the same exception type from `setDay(…, true)`. Second, the control with the default formats still produces the text the existing insert-and-edit tests expect. Checking the log output itself would need a framework such as Robolectric's log shadow, which still has to be confirmed for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.galmedex.label.Fragment.AttributeDataFragment;
 import com.galmedex.label.R;
@@ -228,9 +229,12 @@
         totalFormat = currentDataFormat + " " + currentTimeFormat;
     }
 
+    private static final String TAG = "DateTimeControl";
+
     @Override
     public JSONObject save() {
-        // A JSONException is only printed, so the returned object may lack the later keys.
+        // A JSONException is only logged together with the values being written, so the returned
+        // object may lack the later keys.
         super.save();
         try {
             jsonObject.put("day", day);
@@ -239,7 +243,10 @@
             jsonObject.put("currentTimeFormat", currentTimeFormat);
             jsonObject.put("totalFormat", totalFormat);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed: day=" + day + ", isUpdateTime=" + isUpdateTime
+                    + ", currentDataFormat=" + currentDataFormat
+                    + ", currentTimeFormat=" + currentTimeFormat
+                    + ", totalFormat=" + totalFormat, e);
         }
         return jsonObject;
     }
@@ -274,7 +281,21 @@
      */
     private void rebuildTimeContent() {
         // shift the current time by the configured number of days
-        changTime(ToastUtils.formatTime(System.currentTimeMillis() + day * 86400000L, totalFormat), false);
+        long shiftedTime = System.currentTimeMillis() + day * 86400000L;
+        String text;
+        try {
+            text = ToastUtils.formatTime(shiftedTime, totalFormat);
+        } catch (RuntimeException e) {
+            // Logged with the inputs and rethrown, so callers still see the same failure.
+            Log.e(TAG, "formatTime failed: day=" + day + ", totalFormat=" + totalFormat
+                    + ", currentDataFormat=" + currentDataFormat
+                    + ", currentTimeFormat=" + currentTimeFormat, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilt time content: day=" + day + ", totalFormat=" + totalFormat + ", text=" + text);
+        }
+        changTime(text, false);
     }
 
 
